The media volume can only be set as a raw stream step, so the same setting sounds different on devices with different step counts. A percentage such as "50%" is rejected as invalid. Accept 0% to 100% of the device's maximum, keep non-zero percentages audible, and leave plain numbers working as they do now.

setSysVolume trims the string, hands it to Integer.parseInt and passes the result straight to VolumeUtils.setVolume as an index on STREAM_MUSIC. That index only means something relative to the stream's maximum, which depends on the device. A value of "8" is about half on a stream with 15 steps and well under a third on one with 30. A caller who thinks in proportions has to know the maximum first, and writing "50%" fails in parseInt, lands in the catch and comes back as -1.

The input is already a string, so a trailing percent sign can carry the new meaning without touching the signature. Several device command classes forward their volume string here and return the result, so they gain the form without any work of their own. Treating every bare number as a percentage would be simpler to explain, but it would change what "8" does today, so numbers without the sign keep going through parseInt to setVolume unchanged.

For percentages I take the maximum from VolumeUtils.getMaxVolume for the same stream and round up. With a maximum of 15, "50%" goes from -1 to index 8, "100%" gives 15 and "0%" gives 0. Rounding to nearest would turn "1%" into 0, which is silence for a request that asks for some sound; rounding up gives 1. A percentage such as "120%" or "-5%" has no sensible meaning, so I throw inside the existing try. It is then logged and reported as -1 like any other bad volume, and a lone "%" ends the same way because parseInt refuses the empty string. The comment on what counts as invalid has to mention the range, and the method's documentation should describe both forms.

A test should pin down "0%", "1%", "50%" and "100%" against a known maximum, -1 for "101%" and "%", and that "8" still reaches setVolume as 8. That probably needs the audio service faked, since both VolumeUtils calls depend on it.

@@ -82,12 +82,26 @@
     /**
      * 设置媒体音量
      *
+     * @param volume 音量级数（如"8"），或最大音量的百分比（"0%"到"100%"）
      * @return 0成功，-1音量无效
      */
     public int setSysVolume(Context context, String volume) {
         try {
-            // A null, blank or non-numeric volume throws and is reported as -1.
-            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(volume.trim()), AudioManager.FLAG_PLAY_SOUND);
+            // A null, blank or non-numeric volume, or a percentage outside 0-100, throws and is
+            // reported as -1.
+            String value = volume.trim();
+            int index;
+            if (value.endsWith("%")) {
+                int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                if (percent < 0 || percent > 100) {
+                    throw new IllegalArgumentException("volume percentage out of range");
+                }
+                // Rounded up, so only 0% is silent. Example: 50% of 15 steps gives 8, 1% gives 1.
+                index = (VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC) * percent + 99) / 100;
+            } else {
+                index = Integer.parseInt(value);
+            }
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND);
             return 0;
         } catch (Exception e) {
             ZkLogUtils.writeLog("DeviceLog", "setSysVolume error:" + volume);
